When Android recreates the body-part disease list, for example after a rotation or after the process was killed, the list stops using the body part id it was opened with. It relies entirely on a saved copy of a field that nothing marks for saving. If that copy is missing, the id silently becomes 0 and the request goes out for the wrong body part. A recreated list should always ask for the same body part as the first time. Opening the list normally, and opening it with no id at all, should behave as today.

The fragment gets its body part id through newInstance, which puts it in the arguments under the key "id". In onCreate the code then splits. With a null savedInstanceState it reads the id from the arguments. With a non-null one it calls Bundles.restoreInstanceState and never looks at the arguments. So after recreation the id is only as good as whatever that helper put back.

That is a weak thing to depend on here. The field is declared as plain `long id;`, with no annotation or other sign that it belongs to the saved state. Helpers of this kind usually handle only the fields they are told about, so the save and restore calls probably do nothing for this one. I infer that from the declaration, and the helper's exact rule would still have to be checked. The structural fault does not depend on it, though: the restored branch has no fallback, and a miss is silent because a long field starts at 0. The comment in onCreate already says that a 0 goes out as human_body_id.

Take newInstance(12). On a fresh start savedInstanceState is null, bundle.getLong("id") gives 12, and the field is 12. After a rotation savedInstanceState is non-null, so the present code takes the else branch. If the helper restores nothing, the field stays 0 and the list asks for body part 0, although the arguments still hold 12. With the new lines both starts run the same read and both end with 12. For newInstance(7) after process death the result is likewise 7, because the platform saves a fragment's arguments along with it and sets them again on the new instance before onCreate runs.

That platform guarantee is why I make the arguments the single source. One alternative is to mark the field so the helper picks it up, but that keeps two copies of one value and still ties correctness to a convention that is easy to lose. Another is to write the id into outState by hand and read it back. That would work, but it duplicates what the framework already does. The id is fixed when the fragment is built, so it is not really state and needs no saving of its own.

Once onCreate reads the arguments every time, the onSaveInstanceState override has no job left. All it adds to the superclass call is the Bundles call, so I drop the override and the import with it. The superclass version then runs directly, so whatever the base fragment saves for itself is still saved. The one thing to confirm is that the base class does not count on this subclass running the helper for its own fields. That seems unlikely, since it would have to hold for every subclass.

The missing-arguments case keeps its present result. If getArguments() returns null, the field stays 0, as it does today on a fresh start, and I keep the comment that says so. Refusing to load in that case would be a separate decision. DiseaseByBodyActivity builds the fragment with newInstance(classId), so it always supplies arguments and needs no change. Code that assigned the field directly without setting arguments would have nothing to restore from, but the factory method is the intended way in.

The key is now written in one method and read in another on every path, so I give it a private constant, ARG_ID, with the same value "id". Arguments already stored by a running app therefore still match. The field keeps its name and visibility. The class comment currently says that the id comes from the saved Bundle after recreation, which would become false, so it has to describe the new rule.

A test should create the fragment with newInstance(12), call onCreate once with null and once with a non-null empty Bundle, and expect the field to be 12 both times. The second case is the one that pins the fix. A third case without arguments should expect 0, to show that this behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * A paged list of diseases for one body part, given by the id passed to newInstance. The id is
- * read from the arguments on a fresh start or from the saved Bundle after recreation. It is then
- * sent as the human_body_id request parameter of the DiseaseByBodyTask pager. Rows are drawn by
- * DiseaseListAdapter, and a tap opens DiseaseDetailActivity for that disease.
+ * read from the arguments each time the fragment is created, on a fresh start and after
+ * recreation alike. It is then sent as the human_body_id request parameter of the
+ * DiseaseByBodyTask pager. Rows are drawn by DiseaseListAdapter, and a tap opens
+ * DiseaseDetailActivity for that disease.
  */
 package com.lanrelor.rubik.disease.activity.bybody;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity;
 import com.lanrelor.rubik.disease.adapter.DiseaseListAdapter;
 import com.lanrelor.rubik.disease.model.ListItemDiseaseModel;
@@ -25,12 +25,18 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class DiseaseByBodyFragment extends PagedItemFragment {
+    /**
+     * Argument key of the body part id. The arguments are the only place the id is kept: the
+     * platform stores them with the fragment and sets them again after recreation.
+     */
+    private static final String ARG_ID = "id";
+
     long id;
 
     public static DiseaseByBodyFragment newInstance(long id) {
         DiseaseByBodyFragment fragment = new DiseaseByBodyFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,21 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, fresh or restored, so that both ask for the same body part.
         // Missing arguments leave id at 0, which then goes out as human_body_id.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                id = bundle.getLong("id");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            id = bundle.getLong(ARG_ID);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
     }
 
     @Override
